When the automatic upgrade check finds a new optional version and the user taps cancel, the dialog simply closes. On the next automatic check, often the next launch, the same prompt comes back, however many times the user has already said no. Integrators need a way to set a quiet period during which a declined optional upgrade is not offered again by the automatic check. Compulsory upgrades must still always be shown. Manual checks must be unaffected. The current behaviour must remain the default, so existing integrations see no change unless they opt in.

Today `autoCheckUpdate` passes the controller's own `checkListener` to `checkUpdate`. When the result code is 1, that listener calls `showUpgradeDialog()` unconditionally. The dialog is built and bound to `upgradeInfo`. For a non-compulsory upgrade it gets a cancel listener whose only action is `upgradeDialog.dismiss()`. Nothing about that refusal is remembered anywhere. The controller is a singleton, and `destroy()` throws the instance away, so even in-memory state would not survive a relaunch. Every later automatic check that sees the same optional upgrade therefore prompts again. That is the gap. A user who has decided to stay on the current version is nagged on every start.

I want to record the moment the user declines an optional upgrade and let the automatic path stay quiet for a configurable time afterwards. The refusal has to outlive the process, so it belongs in `SharedPreferences`. `SharedPreferences` is reached through the `Context` the controller already holds from `init`. It needs only one new import, `android.content.SharedPreferences`. I store a single long under its own key in a private preferences file owned by the upgrade flow. No existing stored data or server exchange is touched.

The length of the quiet period is the integrator's decision, so it becomes an option on the singleton: `setOptionalQuietPeriod(long millis)` and a matching getter. The default is 0, and any value of 0 or less is clamped to 0, which means the feature is off. With the default, `isOptionalPromptQuiet()` returns false before it even reads preferences. That keeps today's behaviour exactly for anyone who does not call the setter. I also add `resetOptionalQuietPeriod()`, which forgets a recorded refusal. A host offering its own "check for updates" entry, or reacting to a settings change, may want the next automatic check to prompt regardless.

I considered a few other shapes. The setting could live in `UpdateChecker` next to `isAutoCheckEnabled()`, but that class decides whether to check at all. Whether to show a dialog after a positive result is the controller's business, and the refusal is recorded from the controller's own dialog listener. Remembering the declined version itself would be more precise, but I would have to rely on version fields of `ApkInfo` that this class does not use yet, and I do not want to guess at them. A time-based quiet period only needs `isCompel()`, which the controller already calls. It also has a sensible side effect: once the period runs out, a newer optional release is offered as usual.

The decision sits in `checkListener`. When `errCode == 1`, I first check `upgradeInfo != null && !upgradeInfo.isCompel() && isOptionalPromptQuiet()`. If all three hold, I log through `FtnnLog.i` with the same tag the listener already uses and skip the dialog. Otherwise `showUpgradeDialog()` runs as it does now. `upgradeInfo` is assigned in the check callback just before `listener.onCheckResponse`, so it should already be set at this point. The null test is there so the listener never dereferences a missing `ApkInfo`. Compulsory upgrades never take the quiet branch, so `showCompel()` is still always reached for them.

The refusal is recorded in exactly one place: the cancel listener that `showUpgradeDialog` attaches only in the non-compulsory branch. Besides dismissing, it now calls `recordOptionalDismissed()`, which writes `System.currentTimeMillis()`. I record even when the quiet period is 0. The write is cheap, and an integrator who enables the period later immediately gets a meaningful timestamp.

The confirm listener calls `clearOptionalDismissed()` before `startDownloadFlow()`. Once the user has agreed to upgrade, an old refusal should not silence a later prompt. That later prompt could come if the download is abandoned, or after the retry limit in `onDownloadFail` ends in `abortUpdate()`.

Only the automatic path changes. `checkUpdate(listener)` with a caller-supplied listener never reaches `checkListener`. It hands the `UpgradeInfo` straight to the caller, who decides what to show, so a manual check still reports the available upgrade as before. That is the split I want: the host's explicit "check now" is never silenced by an earlier refusal.

Edge cases in the helper. If `mContext` is null because `init` was never called, `getUpgradePrefs()` returns null. Then `isOptionalPromptQuiet()` answers false and the record and clear helpers do nothing, so the listener behaves as today. A stored value of 0 or less means nothing was recorded. If the clock has moved backwards and the elapsed time is negative, I do not trust the stamp: I clear it and report not quiet. Otherwise a clock set back by a day could keep the prompt hidden far longer than configured.

The boundary is strict: quiet only while `elapsed < optionalQuietPeriod`. At exactly the configured interval the dialog comes back.

An example with the period set to 86,400,000 ms, one day. The user cancels an optional upgrade at time T, and an automatic check runs at T plus one hour. Today that check shows the dialog again. With the new lines, elapsed is 3,600,000, which is below 86,400,000, so the listener logs and shows nothing. A check at T plus 25 hours has elapsed 90,000,000, which is not below the period, so the dialog appears as usual. If the same upgrade is compulsory, both checks show `showCompel()` regardless of any stored stamp.

A second example with the default period of 0. The user cancels at T and a check runs one minute later. `isOptionalPromptQuiet()` returns false at its first test without reading preferences, so the dialog is shown, exactly as today. The stamp written at T sits unused until someone sets a positive period.

Writes use `commit()` on the editor. It is available at every API level and the value is tiny, so writing synchronously on the UI thread inside a click listener is acceptable.

The setter holds its value on the singleton. After `destroy()` the new instance starts again with 0, so hosts that destroy and re-create the controller must call the setter again. The stored timestamp itself survives, since it lives in preferences.

Tests should pin down these cases:
- With the default period, a declined optional upgrade is shown again on the next automatic check.
- With a positive period, it is suppressed inside the window and shown again once the window has passed.
- A compulsory upgrade is always shown.
- Confirming clears the stamp.
- `resetOptionalQuietPeriod()` makes the next automatic check prompt.
- A timestamp in the future is discarded.
- Without `init`, nothing throws and the dialog path is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -33,13 +34,25 @@
 	private ApkInfo upgradeInfo; // New APK information.
 
 	private ApkUpdater apkUpdater;
+
+	// Preferences remembering when the user declined an optional upgrade.
+	private static final String PREFS_NAME = "m4399_ope_upgrade";
+	private static final String KEY_OPTIONAL_DISMISSED_AT = "optional_dismissed_at";
+	// How long (ms) a declined optional upgrade stays quiet during auto checks, 0 means never quiet.
+	private long optionalQuietPeriod = 0;
 	// The result of the update checker.
 	private OperateCenter.OnCheckFinishedListener checkListener = new OnCheckFinishedListener() {
 		@Override
 		public void onCheckResponse(UpgradeInfo response) {
 			int errCode = response.getResultCode();
 			if (errCode == 1) {
-				showUpgradeDialog();
+				if (upgradeInfo != null && !upgradeInfo.isCompel()
+						&& isOptionalPromptQuiet()) {
+					FtnnLog.i("UpgradeController",
+							"Optional upgrade was declined recently, skip prompting.");
+				} else {
+					showUpgradeDialog();
+				}
 			} else if (errCode == 0) {
 				FtnnLog.i("UpgradeController", response.getResultMsg());
 			} else if (mContext != null && mContext instanceof Activity
@@ -147,6 +160,31 @@
 	}
 
 	/**
+	 * Set how long, in milliseconds, an optional upgrade that the user declined
+	 * stays quiet during automatic checks. Compulsory upgrades are always shown,
+	 * and manual checks are never affected. A value of 0 or less turns the quiet
+	 * period off, which is the default.
+	 */
+	public void setOptionalQuietPeriod(long millis) {
+		this.optionalQuietPeriod = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Get the quiet period of declined optional upgrades, in milliseconds.
+	 */
+	public long getOptionalQuietPeriod() {
+		return optionalQuietPeriod;
+	}
+
+	/**
+	 * Forget that the user declined an optional upgrade, so the next automatic
+	 * check prompts again regardless of the quiet period.
+	 */
+	public void resetOptionalQuietPeriod() {
+		clearOptionalDismissed();
+	}
+
+	/**
 	 * Release the singleton instance.
 	 * 
 	 */
@@ -206,6 +244,7 @@
 			@Override
 			public void onConfirmClick() {
 				upgradeDialog.dismiss();
+				clearOptionalDismissed();
 				startDownloadFlow();
 			}
 		});
@@ -219,6 +258,7 @@
 				@Override
 				public void onCancelClick() {
 					upgradeDialog.dismiss();
+					recordOptionalDismissed();
 				}
 			});
 			upgradeDialog.showOptional();
@@ -289,4 +329,64 @@
 			apkUpdater.abort();
 		}
 	}
+
+	/**
+	 * Preferences of the upgrade flow, or null before init.
+	 */
+	private SharedPreferences getUpgradePrefs() {
+		if (mContext == null) {
+			return null;
+		}
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether a declined optional upgrade is still inside its quiet period.
+	 */
+	private boolean isOptionalPromptQuiet() {
+		if (optionalQuietPeriod <= 0) {
+			return false;
+		}
+
+		SharedPreferences prefs = getUpgradePrefs();
+		if (prefs == null) {
+			return false;
+		}
+
+		long dismissedAt = prefs.getLong(KEY_OPTIONAL_DISMISSED_AT, 0);
+		if (dismissedAt <= 0) {
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - dismissedAt;
+		if (elapsed < 0) {
+			// The clock was moved back, do not trust the stored time.
+			clearOptionalDismissed();
+			return false;
+		}
+
+		return elapsed < optionalQuietPeriod;
+	}
+
+	/**
+	 * Remember the moment the user declined an optional upgrade.
+	 */
+	private void recordOptionalDismissed() {
+		SharedPreferences prefs = getUpgradePrefs();
+		if (prefs != null) {
+			prefs.edit()
+					.putLong(KEY_OPTIONAL_DISMISSED_AT, System.currentTimeMillis())
+					.commit();
+		}
+	}
+
+	/**
+	 * Forget a previously declined optional upgrade.
+	 */
+	private void clearOptionalDismissed() {
+		SharedPreferences prefs = getUpgradePrefs();
+		if (prefs != null) {
+			prefs.edit().remove(KEY_OPTIONAL_DISMISSED_AT).commit();
+		}
+	}
 }
